Each batch delete for cloud videos, cloud photos, grow-up videos and timelines accepts its ids only as an ArrayList. Callers that already hold the ids in some other collection, such as a Set of selected ids, an immutable list or a singleton, cannot pass it and must first copy it into an ArrayList. Every batch delete should also accept any collection of ids and behave exactly like the ArrayList form. Existing callers and the existing implementation must keep compiling and behaving unchanged. The interface's header comment should then describe what it contains.

The interface declares four batch deletes: deleteCloudVideos, deleteCloudPhotos, deleteGrowUpVideos and deleteTimeline. Each takes its ids as a concrete ArrayList<Long> and returns a boolean. That parameter type is stricter than the operation needs, since a delete only has to walk the ids. Code that collects selected ids into a HashSet, or builds them with Arrays.asList or Collections.singletonList, gets a compile error and has to wrap the value in new ArrayList before calling. Every caller ends up writing the same conversion.

The obvious fix is to widen the abstract signatures to Collection<Long>, but that breaks the program. The implementing class declares these methods with ArrayList parameters, for example deleteCloudPhotos(long babyId, ArrayList<Long> photoIdList) and deleteTimeline(long babyId, ArrayList<Long> deleteRecordIdList). If the interface changed, those methods would no longer implement it and the class would fail to compile. Changing to List<Long> has the same problem and would still shut out sets. So the ArrayList signatures stay exactly as they are.

Instead I give each batch delete a companion default method. It has the same parameters except that the id parameter is a Collection<Long>. It copies the ids into a new ArrayList<Long> and delegates to the abstract ArrayList form. The implementing class needs no change, because the default bodies are only written in terms of methods it already provides. Default methods need Java 8, which the project probably already targets, and the rest of the program should be checked for that. The only new import is java.util.Collection.

Overload resolution is the main risk, so I check it carefully. If a caller passes an ArrayList, both overloads apply. Java picks the most specific one, and ArrayList<Long> is a subtype of Collection<Long>, so the call still binds to the abstract method, with no copy and no change. The implementing class calls deleteGrowUpVideos(babyId, deviceId, deleteVideoIdList) from its single-id delete with an ArrayList, so that call keeps binding to the same method. A null literal is not ambiguous either, because the ArrayList overload is more specific and wins. Inside each default body, the argument expression "ids == null ? null : new ArrayList<Long>(ids)" has static type ArrayList<Long>. The delegation therefore reaches the abstract method and cannot recurse into the default.

I considered checking at runtime whether the collection is already an ArrayList and passing it through without a copy. I decided against it. When the static type is Collection, the copy costs one small allocation per delete request. It also means the implementation never receives, and never mutates, a list the caller still owns. A copy keeps the collection's iteration order, so the implementation gets the ids in the same order the caller iterated them. A null collection is passed on as null rather than rejected, so the new form fails or succeeds exactly as the ArrayList form does today. It adds no new policy of its own.

Here is one example. A caller holds a LinkedHashSet containing 7L and 9L and calls deleteCloudPhotos(userId, set). Today that does not compile. With the new method, the default builds an ArrayList [7, 9] and calls deleteCloudPhotos(userId, [7, 9]), so the result is whatever the existing implementation returns for that list. Here is another. deleteTimeline(userId, Collections.singletonList(42L)) is also a compile error today. Afterwards it forwards an ArrayList [42] to the existing deleteTimeline. A call such as deleteGrowUpVideos(userId, deviceId, arrayList) reaches the abstract method directly, both before and after.

For deleteCloudVideos, the extra channelIds, startTime and type arguments pass through unchanged and in their original order. Only the id parameter's type differs from the ArrayList form. Each default gets a short Javadoc saying it mirrors the ArrayList form, that the ids are copied in iteration order, and that null is passed through. That matches how the other method comments in this interface explain how an overload differs from its sibling.

The header comment currently says the interface has no implementation here, and that is no longer true once default methods exist. It also describes the batch delete forms without mentioning the collection-accepting variants. I rewrite it to say that there are a few default methods that adapt arguments and delegate, but still no shared state. It should also say that every batch delete, deleteTimeline included, takes an ArrayList and has a companion form that accepts any Collection. The part about every method declaring BusinessException stays true, because each default declares it and simply propagates what the delegate throws.

A test should use a small stub implementation that records the ArrayList it receives. It should check four things. A HashSet or immutable list reaches the stub as an ArrayList with the same elements, in iteration order. Mutating the received list leaves the caller's collection untouched. A null collection arrives as null. A call made with an ArrayList goes straight to the abstract method, with the very same list instance. The stub's return value should also come back unchanged through each default, for all four operations.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations for device recordings, cloud videos and photos, grow-up videos and
- * timelines, with no implementation or shared state here. Every method declares BusinessException,
- * so each caller must catch or propagate it. Several operations come as pairs: overloads that take
- * either a DeviceInfo or raw user and device ids, and single/batch delete forms that both return a
- * boolean.
+ * timelines. Apart from a few default methods that only adapt arguments and delegate to the
+ * abstract ones, there is no implementation or shared state here. Every method declares
+ * BusinessException, so each caller must catch or propagate it. Several operations come as pairs:
+ * overloads that take either a DeviceInfo or raw user and device ids, and single/batch delete forms
+ * that both return a boolean. Every batch delete, deleteTimeline included, takes an ArrayList of
+ * ids and also has a default form that accepts any Collection of ids.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.record;
 
@@ -23,6 +25,7 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface RecordModuleInterface {
@@ -57,6 +60,15 @@
      */
     boolean deleteCloudVideos(long userId,String deviceId,ArrayList<Long> videoIds, long channelIds, long startTime, int type) throws BusinessException;
 
+    /**
+     * Same as the ArrayList form above, but accepts any Collection of ids. The ids are copied, in
+     * iteration order, into a new ArrayList before delegating, so the caller's collection is never
+     * handed to the implementation; a null collection is passed through as null.
+     */
+    default boolean deleteCloudVideos(long userId, String deviceId, Collection<Long> videoIds, long channelIds, long startTime, int type) throws BusinessException {
+        return deleteCloudVideos(userId, deviceId, videoIds == null ? null : new ArrayList<Long>(videoIds), channelIds, startTime, type);
+    }
+
     ArrayList<VideoCollectionInfo> getVideoGroups(long userId,String channelId, String tag, int videoType, int pageNo, int count) throws BusinessException;
 
     String publicVideo(long videoId) throws BusinessException;
@@ -89,6 +101,15 @@
 
     boolean deleteCloudPhotos(long userId, ArrayList<Long> photoIds) throws BusinessException;
 
+    /**
+     * Same as the ArrayList form above, but accepts any Collection of ids. The ids are copied, in
+     * iteration order, into a new ArrayList before delegating; a null collection is passed through
+     * as null.
+     */
+    default boolean deleteCloudPhotos(long userId, Collection<Long> photoIds) throws BusinessException {
+        return deleteCloudPhotos(userId, photoIds == null ? null : new ArrayList<Long>(photoIds));
+    }
+
     ArrayList<WonderfulDayVideoInfo> getGrowUpVideos(long userId,String deviceId) throws BusinessException;
 
     String publicGrowupVideo(long userId, long growUpVideoId, String message) throws BusinessException;
@@ -98,6 +119,15 @@
     boolean deleteGrowUpVideo(long userId, String deviceId, Long videoId) throws BusinessException;
 
     boolean deleteGrowUpVideos(long userId,String deviceId,ArrayList<Long> videoIds) throws BusinessException;
+
+    /**
+     * Same as the ArrayList form above, but accepts any Collection of ids. The ids are copied, in
+     * iteration order, into a new ArrayList before delegating; a null collection is passed through
+     * as null.
+     */
+    default boolean deleteGrowUpVideos(long userId, String deviceId, Collection<Long> videoIds) throws BusinessException {
+        return deleteGrowUpVideos(userId, deviceId, videoIds == null ? null : new ArrayList<Long>(videoIds));
+    }
 
     String getCloudGrowUpVideoUrl(long userId, String deviceId, long videoId) throws BusinessException;
 
@@ -116,6 +146,15 @@
     boolean deleteTimeline(long userId, ArrayList<Long> timelineIds) throws BusinessException;
 
     /**
+     * Same as the ArrayList form above, but accepts any Collection of ids. The ids are copied, in
+     * iteration order, into a new ArrayList before delegating; a null collection is passed through
+     * as null.
+     */
+    default boolean deleteTimeline(long userId, Collection<Long> timelineIds) throws BusinessException {
+        return deleteTimeline(userId, timelineIds == null ? null : new ArrayList<Long>(timelineIds));
+    }
+
+    /**
      * The ids here are ints and the device id is the String device_id; the result is a long.
      */
     long importTimeline(int babyId,int album_id,String content,int imgId,long timestamp,int hasTimeStamp,String device_id) throws BusinessException;
